The rebind bookkeeping in LoginActivityBinding is written out several times over. Marking the binding as pending is spelled out in full in setViewModel, onFieldChange and invalidateAll. In executeBindings every text field appears in two separate lists, one that registers it and one that writes its value, and nothing keeps the two in step. A field added to only one list would either never refresh or never show. Each of these steps should be stated once, so that a field's slot, view and value are read together. What the login screen shows and how it reacts must stay as it is.

Two pieces of bookkeeping are repeated here. The first is the synchronized block that sets dirtyFlags to 1, which stands in full in setViewModel, onFieldChange and invalidateAll. The second is in executeBindings, where five updateRegistration calls are followed by five TextViewBindingAdapter.setText calls over the same five fields: phone, password, code, hintText and pendingText.

The second repetition is the one that can hurt. The two lists are tied only by their order and by the reader's attention. If someone adds a field to the setText list and forgets the registration, its value appears on the next pass, but a later change to it causes no pass of its own. If they register it and forget the setText, changes cause passes that show nothing. Neither slip fails to compile. Putting slot, view and field into one call makes both hard to commit.

So I want a small private method, bindText, that takes the slot, the view and the field, registers the field and then writes its value. executeBindings becomes five calls to it. I considered a loop over parallel arrays of views and fields, but that would bring back two lists that must agree by position, and it would need a generic array for the fields. Five plain calls with the slot number in front are easier to check against the limit of 5 passed to the super constructor.

Order needs thought, because today all five slots are registered before any text is written, and the new form alternates. Take a first pass with phone holding "1380000" and an empty phoneEdit. Now slots 0 to 4 are registered and then "1380000" is written. Afterwards slot 0 is registered, "1380000" is written, and only then comes slot 1. If writing the phone text makes the model change hintText, slot 3 may not be registered yet on that first pass, but hintText is read after that point, so the new value is still shown. A field that was already written is already registered, so a change to it is still noticed. Registering before reading within each call is what makes this hold, and I will say so in a comment.

When phoneEdit already shows "1380000", both forms hand setText an equal value, and it leaves the view alone, as the existing comment explains. That comment matters to anyone who types into these fields, so it moves along with the setText call instead of being dropped. The field parameter should be an ObservableField of some CharSequence type: the fields probably all hold strings, but the method only needs something that setText accepts, and the bound asks for no more than that.

For the flag, a private markPending holds the synchronized assignment, and the three methods call it. Having onFieldChange call invalidateAll instead is tempting, but invalidateAll also calls requestRebind, while onFieldChange reports the change by returning true, and the base class probably requests the rebind from that. Setting the flag alone keeps onFieldChange to what it does now. For BR._all the flag becomes 1 and the result is true, before and after; for any other fieldId the flag is untouched and the result is false. In setViewModel the call stays right after the viewModel assignment, so the point at which the flag is set does not move.

The constructor comment says that its five slots match the five updateRegistration calls in executeBindings. That stops being true once there is a single updateRegistration call inside bindText, so it has to refer to the bindText calls. The number 5 itself stays, and so do the slot numbers 0 to 4. No public name or signature changes, so LoginActivity and the code that constructs the binding are unaffected.

The login tests already type a short number and wait for pendingTextView to show "The phone number is not valid", which exercises the registration and the write of the last slot together. A sharper test would set each of the five model fields in turn after the first pass and check that the matching view follows, since a swapped slot or view is the likeliest mistake here.

@@ -58,7 +58,7 @@
     private long dirtyFlags = 1;
 
     public LoginActivityBinding(DataBindingComponent component, View root) {
-        // Five observable slots, matching the five updateRegistration calls in executeBindings.
+        // Five observable slots, matching the five bindText calls in executeBindings.
         super(component, root, 5);
         titleBar = root.findViewById(R.id.title_bar);
         titleText = root.findViewById(R.id.tv_title);
@@ -88,9 +88,7 @@
 
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        markPending();
         if (viewModel != null) {
             // The listener reads the viewModel field at click time, not the model captured when it
             // was built.
@@ -146,9 +144,7 @@
         // Only whole-object notifications mark the binding dirty. ObservableField.set sends those,
         // so every change of the five fields gets through.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags = 1;
-            }
+            markPending();
             return true;
         }
         return false;
@@ -156,10 +152,17 @@
 
     @Override
     public void invalidateAll() {
+        markPending();
+        requestRebind();
+    }
+
+    /**
+     * Records that a rebind is pending. Requesting the rebind is left to the caller.
+     */
+    private void markPending() {
         synchronized (this) {
             dirtyFlags = 1;
         }
-        requestRebind();
     }
 
     @Override
@@ -182,17 +185,21 @@
             return;
         }
         // Slot numbers 0 to 4 must stay within the five given to the constructor.
-        updateRegistration(0, vm.phone);
-        updateRegistration(1, vm.password);
-        updateRegistration(2, vm.code);
-        updateRegistration(3, vm.hintText);
-        updateRegistration(4, vm.pendingText);
+        bindText(0, phoneEdit, vm.phone);
+        bindText(1, passwordEdit, vm.password);
+        bindText(2, codeEdit, vm.code);
+        bindText(3, sendCodeButton, vm.hintText);
+        bindText(4, pendingTextView, vm.pendingText);
+    }
+
+    /**
+     * Registers the field in the given slot and shows its value in the view.
+     */
+    private void bindText(int slot, TextView view, ObservableField<? extends CharSequence> field) {
+        // Registered before the value is read, so a change made after the read is not missed.
+        updateRegistration(slot, field);
         // TextViewBindingAdapter.setText leaves the view alone when its text already equals the
         // new value. This is what stops an edit from being rewritten as the user types.
-        TextViewBindingAdapter.setText(phoneEdit, vm.phone.get());
-        TextViewBindingAdapter.setText(passwordEdit, vm.password.get());
-        TextViewBindingAdapter.setText(codeEdit, vm.code.get());
-        TextViewBindingAdapter.setText(sendCodeButton, vm.hintText.get());
-        TextViewBindingAdapter.setText(pendingTextView, vm.pendingText.get());
+        TextViewBindingAdapter.setText(view, field.get());
     }
 }
